When either file request body fails while it is being written, for example because the file is gone or a read breaks halfway, the error is only printed. The write then looks successful, so a missing file can go out as a valid empty upload.

Any failure during the write, including an exception thrown by the progress listener, should reach the caller as an IOException with the original error kept, instead of being printed. Successful uploads, progress values, reported content length and the closing of the source must stay as they are.

Both request bodies wrap their copy loop in a catch for java.lang.Exception that calls printStackTrace and then lets writeTo return normally. For the code that invoked writeTo, a normal return means the whole body has been handed over. Whatever goes wrong in the copy is therefore lost at the point where it matters most, and the only trace is a printed stack.

The worst case is a missing file. File.length() returns 0 for a path that does not exist, so contentLength() reports 0. In writeTo, opening the source throws FileNotFoundException, the catch prints it, and no bytes reach the sink. Zero bytes announced and zero bytes written agree with each other, so nothing downstream has a reason to object. The server receives a well-formed empty upload, and the app probably treats the response as a success. With the failure passed on, the same input makes writeTo throw that FileNotFoundException, and the call fails with the real reason.

A read that breaks partway is less silent but still misleading. Take a 10000-byte file whose third read fails. At present the sink has received 8192 bytes, contentLength() has announced 10000, and writeTo returns as if it were done. OkHttp probably notices the mismatch later and raises a complaint about the stream length, which says nothing about the disk error behind it. Under the new behaviour the original IOException leaves writeTo directly, after the same 8192 bytes.

The simplest fix would be to delete the catch altogether. That is right for IOException, which writeTo is expected to throw, but the progress body also runs the listener inside the same try. A listener that touches a view from the wrong thread, or hits an illegal state, throws something that is not an IOException. OkHttp reports failed calls through IOException, and an unexpected exception type on one of its dispatcher threads can bring the process down. Today such an exception merely stops the copy, so a bare removal would trade a quiet truncation for a possible crash.

So I separate the two cases. An IOException is rethrown unchanged, which keeps its concrete type; this is useful because a caller may want to tell FileNotFoundException from other errors. Any other exception is wrapped in an IOException whose message contains absolutePath and whose cause is the original. I keep java.lang.Exception as the second catch type, rather than RuntimeException, because Kotlin does not force a listener to declare checked exceptions, and the present catch already covers those. An Error is not caught today and still is not.

I considered ignoring listener exceptions and continuing the upload, since progress is secondary to the transfer. That would hide a programming mistake in the listener, and it would change the present rule that a throwing listener ends the copy. Failing the call keeps that rule and makes it visible. If a listener throws IllegalStateException on its second call for the 10000-byte file, 8192 bytes are in the sink either way. The present code then returns normally, while the new code throws an IOException caused by that IllegalStateException.

The same faulty error handling exists twice, because asRequestBody carries its own copy of the loop. Correcting both copies would leave two places that must stay in step. The comment on the progress body already says that it does the same copy with a listener call after each chunk, so asRequestBody can return that body with a listener that does nothing. The content type is passed through, and contentLength() is the same length() expression. The remark that the length follows the file's current size moves to the body that remains, and the comment comparing the two is reworded, because the dependency now runs the other way.

The finally block stays, so the source is still closed through tryClose on every path, including both throwing ones. Errors from closing the input remain quiet, which is acceptable because all the bytes have been read by then or a more important exception is already on its way. The printed stack trace from the copy disappears, since the exception now carries that information to whoever handles the failed call.

Callers will notice that calls which used to complete can now fail. An onFailure handler or a try block around a synchronous call has to be ready for that, and it still has to be checked that upload code elsewhere does something sensible there. OkHttp may also retry after some IOExceptions, in which case writeTo runs again; it opens a fresh source each time, so the copy simply restarts, and so do the progress counts.

Tests can write into an okio Buffer without any network. For a path that does not exist, writeTo should throw FileNotFoundException from both bodies. A listener that throws IllegalStateException should produce an IOException with that exception as its cause. For an ordinary 10000-byte file, both bodies should write identical content, and the listener should still see 4096, 8192 and 10000.

@@ -2,7 +2,8 @@
  * File and stream helpers for network use. They close streams quietly, create parent folders, wrap
  * files as OkHttp request bodies (with or without progress callbacks), build FileProvider share
  * URIs and rewrite host prefixes. Both request bodies stream the file in 4096-byte chunks and
- * close the source even if the copy fails.
+ * close the source even if the copy fails, in which case the failure reaches the caller as an
+ * IOException.
  */
 package com.talrivel.ecsiopCode.network
 
@@ -13,6 +14,7 @@
 import com.talrivel.ecsiopCode.BuildConfig
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okio.Buffer
@@ -51,46 +53,22 @@
  * 普通请求体
  */
 fun File.asRequestBody(contentType: MediaType? = null): RequestBody {
-  class FileRequestBody : RequestBody() {
-    override fun contentType() = contentType
-    /**
-     * The length is read from the file each time this is called, so it follows the file's current
-     * size.
-     */
-    override fun contentLength() = length()
-    override fun writeTo(sink: BufferedSink) {
-      val bufferSize = 4096L
-      var source: Source? = null
-      try {
-        source = this@asRequestBody.source()
-        val buf = Buffer()
-        var progressSum = 0L
-        while (true) {
-          val offsetReadCount = source.read(buf, bufferSize)
-          // The read returns -1 at end of file, which ends the copy loop.
-          if (offsetReadCount.toInt() == -1) {
-            break
-          }
-          sink.write(buf, offsetReadCount)
-          progressSum += offsetReadCount
-        }
-      } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-      } finally {
-        source.tryClose()
-      }
-    }
-  }
-  return FileRequestBody()
+  // The progress body does the copy and the error handling; nobody listens here.
+  return asProgressRequestBody(contentType) { _, _, _ -> }
 }
 
 /**
  * 获取包含进度信息的请求体
  */
 fun File.asProgressRequestBody(contentType: MediaType? = null, listener: (String,  Long, Long) -> Unit): RequestBody {
-  // Same copy as asRequestBody, but the listener is called after each chunk.
+  // Also serves asRequestBody, which passes a listener that does nothing. The listener is called
+  // after each chunk, and an exception thrown by it fails the write.
   class ProgressFileRequestBody : RequestBody() {
     override fun contentType() = contentType
+    /**
+     * The length is read from the file each time this is called, so it follows the file's current
+     * size.
+     */
     override fun contentLength() = length()
     override fun writeTo(sink: BufferedSink) {
       val bufferSize = 4096L
@@ -111,8 +89,14 @@
           // count. For a 10000-byte file the counts are 4096, 8192 and then 10000.
           listener(absolutePath, totalLength, progressSum)
         }
+      } catch (e: IOException) {
+        // A missing or unreadable file must fail the call. Returning normally here would pass an
+        // incomplete body off as a finished one.
+        throw e
       } catch (e: java.lang.Exception) {
-        e.printStackTrace()
+        // OkHttp reports failed calls through IOException, so anything else, such as an error
+        // from the listener, is wrapped and kept as the cause.
+        throw IOException("Failed to write request body from $absolutePath", e)
       } finally {
         source.tryClose()
       }
